The cube tests check each quarter turn against its own inverse and compare a random sequence's geometry with the model, but nothing checks that the turns behave as a cube's turns must when combined. A wrong layer choice or mirrored sticker cycle can pass the present cases. Wanted: tests that pin down the laws combinations must obey. Four quarter turns are the identity, and a half turn is two quarter turns. Parallel layers commute while crossing ones do not. Turning all three layers of a kind turns the whole cube. A known commutator has order six. Any sequence is undone by its reversed inverses.

The tests today cover single moves well. Every kind, index and direction is printed, compared with TABLE and read back, and each quarter turn is shown to leave the start state and to be undone by move.inverse(). The geometry test then applies each token, plus a 200-move random run, and asserts that matrices, slot positions and face colours agree. The scramble test shows that the returned text replays to the same positions and colours. What none of this checks is that moves compose correctly. A model that applied each quarter turn as some permutation and then its exact reverse would pass every assertion, even if the permutation did not behave like a layer turn of a real cube.

The gap matters because the inverse check is close to circular. If applyMoves is built so that direction 1 undoes direction 0, then "move then inverse gives fresh" holds by construction. That stays true even when a layer cycles its stickers the wrong way or moves the wrong cubelets. The geometry assertion catches disagreement between matrices and colours. It cannot catch a model that is wrong but consistent. Group laws can catch that, because they are only true of real cube turns.

The first law is that every quarter turn has order four. Inside the existing token loop I can apply the same move four times to a fresh cube and require fresh. In that loop I can also compare two quarter turns with the token followed by "2". For kind 0, index 0, direction 0 the move prints as "U'", so the half turn text is "U'2". The existing test already establishes that a token such as "R'2" passes the pattern and carries turns 2. Applying "U' U' " and "U'2 " must give identical slot contents and colours, and the half turn must not be fresh. Right after the "R'2" checks I add the companion fact that "R2" and "R'2" land in the same state, since a half turn has no direction.

Several checks now need "these two cubes are in the same state". The scramble test spells that out with assertArrayEquals over positions and each face's colors. I want a boolean helper instead, sameState, comparing positions and every face's colour array with Arrays.equals. A boolean is needed because the commuting test must also assert that some pairs differ. Arrays.equals is overloaded for every primitive array type, so the helper does not depend on the exact element type of colors. The existing scramble assertions stay as they are, since they give better failure messages there.

The second helper builds the text that undoes a sequence. It parses the text with Move.parseAll, walks the moves from last to first and joins each move.inverse() with a trailing space, the same separator the tests already use. I turn the result of parseAll into an array through toArray(new Move[0]) rather than assuming an indexable list. The tests only use size() and stream() on it, and toArray with a typed array is available on any collection. A half turn such as "R2" inverts to "R'2", which the new half-turn check shows is the same turn. The undo text is therefore correct for sequences containing half turns.

With that helper, the random run in the geometry test grows a second half. While drawing its 200 tokens it records them in a string. The draws come from the same Random(7) in the same order, so the run itself does not change. After the existing assertCubeletsMatchState, replaying the recorded text on a new cube must give the same state. Applying the undo text to the scrambled cube must then give fresh. The scramble test gains the same ending: the scrambled cube plus the undo of its returned text must be fresh. That shows the scramble is undone move by move, not only reproduced.

The third law is about which turns commute. Two turns of the same kind act on parallel layers, such as U' and D or L and M. They touch disjoint cubelets about the same axis, so their order must not matter. Two turns of different kinds act on crossing layers. Those layers share a row of three cubelets, and quarter turns of crossing layers never commute. I build all eighteen Move values from kind, index and direction, skip pairs on the same layer, and apply each pair both ways on fresh cubes. The test asserts sameState for equal kinds and its negation for unequal kinds, which is 288 ordered pairs. The negative half is what makes the test sharp. A model that turned every layer about the same axis would satisfy the positive half and fail here.

The fourth law uses the way TABLE lines up. For a fixed kind and direction, the three indices print as U' E D for kind 0 direction 0, L M R' for kind 1 direction 0, and F' S' B for kind 2 direction 0. In each triple the slice follows its neighbouring face, and the opposite face's name carries the opposite prime. All three therefore rotate the same way about the axis, and together they turn the whole cube. On a fresh cube that leaves every face a single colour, but the slots hold other cubelets. So isSolved must be true while fresh is false. This is the case that the comment on fresh alludes to: a cube can look solved without each slot holding its own cubelet. It is probably how isSolved is meant to behave. The test also runs assertCubeletsMatchState on the rotated cube, and requires four whole-cube turns to give fresh.

The fifth check is a known order. The commutator R U R' U' has order exactly six on a real cube. Applying "R U R' U' " five times must never give fresh, and the sixth application must. The same order holds for its mirror image, so this does not depend on whether the model's R is clockwise as seen from the right. That is why I prefer it over the order of R U, which is 105. Its mirrored counterpart R U' has order 63, so that check would quietly depend on handedness. The commutator is cheap and needs nothing beyond applyMoves and fresh.

Take a pair from the commuting test as an example. "U' D " and "D U' " must give equal positions and colours; both are kind 0 at indices 0 and 2. "U' R' " and "R' U' " must differ: kind 0 against kind 1, sharing the three cubelets of the top-right edge column. Under the present tests neither pair is ever applied, so a mistake in either direction goes unnoticed. With the new test, a model that, say, turned the right layer about the vertical axis fails immediately on the crossing pairs.

Another example is the whole-cube turn for kind 0 direction 1, "U E' D' ". Today nothing applies that text. After it, isSolved must report true while positions[0] no longer holds 0, so fresh reports false. Repeating it three more times must bring back positions 0 to 26 in order. If a slice turned the opposite way from its neighbouring face, the middle band would show a different colour from the top and bottom. isSolved would then fail, which points straight at the slice.

Edge cases are few. The commuting loop skips the same-layer pairs, where commuting says nothing. The half-turn check relies on a token ending in a prime still accepting the "2" suffix, which "R'2" already shows. The undo helper gives an empty string for empty input, but every sequence passed to it here is non-empty. No new imports are needed: Arrays and Random are imported already, and everything else is the cube model the file already calls.

Finally, the class comment lists what the file covers, so it has to name the new laws and the two helpers. Otherwise it would describe a narrower suite than the one it heads. Every existing assertion stays. The random run draws the same moves, and the scramble test keeps its explicit array comparisons.

@@ -2,8 +2,12 @@
  * Unit tests for the cube model, run under Robolectric: move tokens checked against a fixed table,
  * each quarter turn undone by its inverse, every cubelet's matrix kept in step with the slot
  * positions and face colours after any moves, a scramble's text replaying to the same state,
- * notation parsing, and preference defaults. The helper fresh is the test for the start state, and
- * assertCubeletsMatchState compares the drawn geometry with the model.
+ * notation parsing, and preference defaults. On top of that, the laws turns of a real cube obey:
+ * four quarter turns and a whole-cube turn's four repeats are the identity, a half turn is two
+ * quarter turns in either direction, parallel layers commute and crossing ones do not, R U R' U'
+ * has order six, and any sequence is undone by its reversed inverses. The helper fresh is the test
+ * for the start state, sameState compares two cubes, undo builds the text that reverses a
+ * sequence, and assertCubeletsMatchState compares the drawn geometry with the model.
  */
 package app.cube;
 
@@ -37,6 +41,30 @@
 			if (cube.positions[i] != i) return false;
 		}
 		return cube.isSolved();
+	}
+
+	/**
+	 * Same slot contents and the same sticker colours on every face; the matrices are left to
+	 * assertCubeletsMatchState.
+	 */
+	private static boolean sameState(Cube a, Cube b) {
+		if (!Arrays.equals(a.positions, b.positions)) return false;
+		for (int f = 0; f < 6; f++) {
+			if (!Arrays.equals(a.faces[f].colors, b.faces[f].colors)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The inverses of the moves in the text, last move first, each followed by a space.
+	 */
+	private static String undo(String moves) {
+		Move[] parsed = Move.parseAll(moves).toArray(new Move[0]);
+		String text = "";
+		for (int i = parsed.length - 1; i >= 0; i--) {
+			text += parsed[i].inverse() + " ";
+		}
+		return text;
 	}
 
 	@Test
@@ -59,6 +87,17 @@
 					assertFalse(move.toString(), fresh(cube));
 					cube.applyMoves(move.inverse() + " ");
 					assertTrue(move.toString(), fresh(cube));
+					// Four of the same quarter turn must restore the start state too.
+					Cube four = new Cube();
+					four.applyMoves(move + " " + move + " " + move + " " + move + " ");
+					assertTrue(move.toString(), fresh(four));
+					// The token with "2" must give the same state as two quarter turns.
+					Cube twice = new Cube();
+					twice.applyMoves(move + " " + move + " ");
+					Cube halfTurn = new Cube();
+					halfTurn.applyMoves(move + "2 ");
+					assertFalse(move + "2", fresh(halfTurn));
+					assertTrue(move + "2", sameState(twice, halfTurn));
 				}
 			}
 		}
@@ -69,12 +108,47 @@
 		assertEquals(2, half.turns);
 		assertEquals("R'2", half.toString());
 		assertEquals("R2", half.inverse().toString());
+		// A half turn has no direction, so both spellings reach the same state.
+		Cube plainHalf = new Cube();
+		plainHalf.applyMoves("R2 ");
+		Cube flippedHalf = new Cube();
+		flippedHalf.applyMoves("R'2 ");
+		assertTrue(sameState(plainHalf, flippedHalf));
 		// Both fail the token pattern, so kind stays at -1.
 		assertEquals(-1, new Move("X").kind);
 		assertEquals(-1, new Move("").kind);
 		// Splitting on single spaces yields empty tokens for the leading and doubled spaces, and
 		// parseAll skips them.
 		assertEquals(Arrays.asList("U", "R'", "F2"), Arrays.asList(Move.parseAll(" U  R' F2 ").stream().map(Move::toString).toArray()));
+	}
+
+	@Test
+	public void turnsOfParallelLayersCommuteAndTurnsOfCrossingLayersDoNot() {
+		Move[] moves = new Move[18];
+		for (int kind = 0; kind < 3; kind++) {
+			for (int index = 0; index < 3; index++) {
+				for (int direction = 0; direction < 2; direction++) {
+					moves[6 * kind + 2 * index + direction] = new Move(kind, index, direction);
+				}
+			}
+		}
+		for (Move first : moves) {
+			for (Move second : moves) {
+				// Two turns of one layer commute trivially, so they prove nothing.
+				if (first.kind == second.kind && first.index == second.index) continue;
+				Cube one = new Cube();
+				one.applyMoves(first + " " + second + " ");
+				Cube other = new Cube();
+				other.applyMoves(second + " " + first + " ");
+				String pair = first + " " + second;
+				// Crossing layers share a row of three cubelets, so their order always matters.
+				if (first.kind == second.kind) {
+					assertTrue(pair, sameState(one, other));
+				} else {
+					assertFalse(pair, sameState(one, other));
+				}
+			}
+		}
 	}
 
 	/**
@@ -147,10 +221,38 @@
 			assertCubeletsMatchState(cube);
 		}
 		Cube cube = new Cube();
+		String applied = "";
 		for (int i = 0; i < 200; i++) {
-			cube.applyMoves(tokens[random.nextInt(tokens.length)]);
+			String token = tokens[random.nextInt(tokens.length)];
+			cube.applyMoves(token);
+			applied += token + " ";
 		}
 		assertCubeletsMatchState(cube);
+		// The recorded text must replay to the same state, and its reversed inverses must undo it.
+		Cube replayed = new Cube();
+		replayed.applyMoves(applied);
+		assertTrue(sameState(cube, replayed));
+		cube.applyMoves(undo(applied));
+		assertTrue(fresh(cube));
+	}
+
+	@Test
+	public void turningAllThreeLayersOfAKindTogetherTurnsTheWholeCube() {
+		for (int kind = 0; kind < 3; kind++) {
+			for (int direction = 0; direction < 2; direction++) {
+				// For kind 0 and direction 0 this is "U' E D ": all three layers turn the same way.
+				String text = new Move(kind, 0, direction) + " " + new Move(kind, 1, direction) + " "
+						+ new Move(kind, 2, direction) + " ";
+				Cube cube = new Cube();
+				cube.applyMoves(text);
+				// Every face is one colour again, but the slots hold other cubelets.
+				assertTrue(text, cube.isSolved());
+				assertFalse(text, fresh(cube));
+				assertCubeletsMatchState(cube);
+				cube.applyMoves(text + text + text);
+				assertTrue(text, fresh(cube));
+			}
+		}
 	}
 
 	@Test
@@ -166,7 +268,23 @@
 			assertArrayEquals(scrambled.faces[f].colors, cube.faces[f].colors);
 		}
 		assertCubeletsMatchState(cube);
+		// The scramble's reversed inverses must take the scrambled cube back to the start state.
+		scrambled.applyMoves(undo(scramble));
+		assertTrue(fresh(scrambled));
 		cube.reset();
+		assertTrue(fresh(cube));
+	}
+
+	@Test
+	public void theCommutatorOfTwoFaceTurnsHasOrderSix() {
+		// R U R' U' and its mirror image both have order six, whichever way R turns.
+		Cube cube = new Cube();
+		for (int i = 1; i <= 6; i++) {
+			cube.applyMoves("R U R' U' ");
+			if (i < 6) {
+				assertFalse("after " + i, fresh(cube));
+			}
+		}
 		assertTrue(fresh(cube));
 	}
 
